The favourite-address screen can only be obtained through FavouriteComponent.Builder, and the only implementation I know of belongs to the application-wide Dagger graph. A test or demo that wants just this screen must either bring up that graph or call the Module's provide methods by hand. Hand wiring makes it easy to give the interactor and the view holder different search lists or presenters. We want a supported way to build a working screen from a Module and the handful of application services it needs, with all parts correctly shared. Building without a Module should fail with a clear message. Existing callers must be unaffected.

FavouriteComponent declares an interactor and a viewHolder, and its Builder declares module and build. Both are interfaces with no implementation beside them. DaggerAppComponent holds an implementation of each, so anyone who wants this screen from a ready-made builder has to go through the whole application graph. That is a lot of setup for a test that only wants to check how the favourite screen behaves.

The alternative today is to call the provide methods on Module directly. They are public, so this works, but each method only handles the arguments it receives. None of them ensures that an object passed to one method is also passed to another. The comment on provideSearchListInterface already hints at this, because it says the list interface and the displayed adapter are one object "when both calls get the same adapter".

A concrete case shows the risk. Suppose hand-written wiring calls provideSearchListAdapter twice and gets adapters A and B. It passes A through provideSearchListInterface to the interactor, and B to provideAddFavouriteViewHolder. Everything compiles, yet the interactor works on A while the view holder was given B, so search results probably never appear. With the new builder, provideSearchListAdapter is called once per build, and the same A reaches both the interactor and the view holder.

The interactor has the same problem. providePresenter derives its outputs from the interactor it is given, while the view holder takes an interactor as its inputs. If those are two different objects, user input goes to one and the displayed status comes from the other. The new build method holds a single favouriteInteractor and uses it for the presenter, for the view holder and for the component's interactor property, so the three cannot diverge.

I implement the existing Builder interface instead of inventing a separate entry point. Code that accepts a FavouriteComponent.Builder can then take the standalone one without knowing the difference. That matters because the factory for the order coordinator takes a provider of FavouriteComponent.Builder, so a test of the surrounding order flow could supply this builder there too.

I also considered putting the wiring into Module as one large method. I prefer to keep Module as a set of individual provide methods, since the Dagger factories call into it and its role is to describe single steps. Deciding which instances are shared is a builder's job. The new class calls those same provide methods instead of constructing FavouriteInteractorImpl or FavouriteViewHolder itself, so a later change inside a provide method reaches both ways of building the screen.

The outside services go into a small Dependencies class: analytics, the place repository, the user, location and rider places interactors, the rider data bus, the order coordinator and two schedulers. Passing them to the builder's constructor means that a missing service is a compile error. The Module stays a separate step because the Builder interface already works that way, and because the Module carries what belongs to one showing of the screen, while the services can be reused across several.

The two schedulers have the same type, so swapping them would compile silently. Inside the builder I pass them to provideFavouriteInteractor by parameter name, which makes the pairing explicit at the point where a mistake would be hardest to notice. The view holder takes a single parameter called simply scheduler. I give it the main scheduler, since a view holder probably observes its outputs in order to update views. It still has to be checked that the application graph makes the same choice.

The order coordinator needs a little care. It can receive a provider of the favourite builder, while the favourite interactor needs the coordinator, so the two refer to each other. The provider postpones the creation of the builder, so a caller can create the coordinator first and let the provider build Dependencies from it later. A plain coordinator property in Dependencies is therefore enough, and I see no need to make that class lazy. A test that does not exercise navigation would probably pass a mock.

Because Module is set through a separate call, it can be forgotten. In that case build fails with an IllegalStateException and the message "module() must be called before build()", before any part of the screen is created. When module is called twice, the later Module wins. When build is called twice on one builder, each call creates its own adapter, interactor, presenter and view holder. Both view holders would then be created by the same Module, so a caller who wants two independent screens should supply a new Module for each.

Compatibility mostly comes down to leaving the existing declarations alone. I add no member to FavouriteComponent or Builder, because the Dagger classes implement both, and a new abstract member would break them. The signatures of the provide methods stay as they are too, because the Dagger factories depend on them. Dependencies and the new builder are nested beside Module, so they are reached through FavouriteComponent like the other types of this screen, and the types they need are already imported.

Some comments need to state the sharing rule more plainly. The one on provideSearchListInterface should name the other method that needs the same adapter. The ones on providePresenter and the view holder method should say that both need one interactor. The component's interactor property also deserves a sentence saying that it is the instance behind viewHolder, since a caller of the component would rely on that.

A test should build the screen with mocked services and a simple ViewGroup, then check that component.interactor is the same object as component.viewHolder.inputs, and that the view holder's presenter and outputs are one object, provided those properties can be read from the test. A second test should call build without a Module and expect the IllegalStateException with its message. A third could call build twice and check that the two interactors differ. The adapter sharing is best tested through behaviour, by letting the interactor publish results and checking that the view holder's list shows them.

@@ -6,6 +6,9 @@
  * interactor. The presenter is built from the interactor. The view holder gets the presenter as
  * its presenter and outputs, and the interactor as its inputs. Status from the interactor thus
  * reaches the view through the presenter.
+ *
+ * The application graph supplies the usual Builder. StandaloneBuilder yields the same screen from a
+ * Module and a set of Dependencies, for callers that do not have that graph.
  */
 package fr.melvania.presentation.home.order.favourite
 
@@ -31,6 +34,10 @@
 
 interface FavouriteComponent {
 
+    /**
+     * The interactor behind viewHolder: the same instance serves as the view holder's inputs and
+     * feeds its presenter.
+     */
     val interactor: FavouriteInteractor
 
     val viewHolder: FavouriteViewHolder
@@ -41,6 +48,22 @@
 
         fun build(): FavouriteComponent
     }
+
+    /**
+     * The application services that StandaloneBuilder needs to wire the screen. They do not depend
+     * on a particular showing of it, so one instance can serve several builders.
+     */
+    class Dependencies(
+        val analytics: Analytics,
+        val placeRepository: PlaceRepository,
+        val userInteractor: UserInteractor,
+        val locationInteractor: LocationInteractor,
+        val riderFetchedDataBus: RiderFetchedDataBus,
+        val riderPlacesInteractor: RiderPlacesInteractor,
+        val orderCoordinator: OrderCoordinator,
+        val mainScheduler: Scheduler,
+        val ioScheduler: Scheduler
+    )
 
     /**
      * Holds the values the provide methods cannot get from other dependencies. The root view goes
@@ -60,8 +83,9 @@
             SearchListAdapter()
 
         /**
-         * Returns the adapter itself. When both calls get the same adapter, the list interface
-         * handed to the interactor and the adapter shown by the view holder are one object.
+         * Returns the adapter itself. The list interface handed to the interactor and the adapter
+         * shown by the view holder are one object only if the caller passes the same adapter here
+         * and to provideAddFavouriteViewHolder, as StandaloneBuilder does.
          */
         fun provideSearchListInterface(adapter: SearchListAdapter): SearchListInterface =
             adapter
@@ -75,7 +99,7 @@
 
         /**
          * The presenter reads only the interactor's status stream and derives every output from
-         * it.
+         * it, so this has to be the interactor that the view holder gets as its inputs.
          */
         fun providePresenter(interactor: FavouriteInteractor): FavouritePresenter =
             FavouritePresenter(interactor)
@@ -111,7 +135,8 @@
 
         /**
          * FavouritePresenter implements FavouriteOutputs, so the same presenter object fills both
-         * the presenter and outputs roles below.
+         * the presenter and outputs roles below. The interactor has to be the one that
+         * favouritePresenter was built from.
          */
         fun provideAddFavouriteViewHolder(
             scheduler: Scheduler,
@@ -125,4 +150,54 @@
                 this.outputs = favouritePresenter
             }
     }
+
+    /**
+     * Builds the screen without the application graph. Each build() creates one adapter, one
+     * interactor and one presenter, and hands the same instances to every part that needs them.
+     */
+    class StandaloneBuilder(private val dependencies: Dependencies) : Builder {
+
+        private var module: Module? = null
+
+        override fun module(module: Module): Builder =
+            apply { this.module = module }
+
+        override fun build(): FavouriteComponent {
+            val module = checkNotNull(this.module) { "module() must be called before build()" }
+
+            val adapter = module.provideSearchListAdapter()
+            val favouriteInteractor = createInteractor(module, adapter)
+            val favouriteViewHolder = module.provideAddFavouriteViewHolder(
+                dependencies.mainScheduler,
+                module.providePresenter(favouriteInteractor),
+                favouriteInteractor,
+                adapter
+            )
+
+            return object : FavouriteComponent {
+                override val interactor: FavouriteInteractor = favouriteInteractor
+                override val viewHolder: FavouriteViewHolder = favouriteViewHolder
+            }
+        }
+
+        private fun createInteractor(
+            module: Module,
+            adapter: SearchListAdapter
+        ): FavouriteInteractor =
+            module.provideFavouriteInteractor(
+                dependencies.placeRepository,
+                dependencies.riderFetchedDataBus,
+                module.provideSearchListInterface(adapter),
+                dependencies.riderPlacesInteractor,
+                module.providePlacesAutocompleteInteractor(
+                    dependencies.placeRepository,
+                    dependencies.userInteractor,
+                    dependencies.locationInteractor
+                ),
+                dependencies.orderCoordinator,
+                module.provideTracker(dependencies.analytics),
+                mainScheduler = dependencies.mainScheduler,
+                ioScheduler = dependencies.ioScheduler
+            )
+    }
 }
